The authentication message step can show leftovers from whichever step was on screen before it. With an SMS device and a subscriber email address, the code activation area is never hidden, and back handling keeps its previous setting. With an SMS device alone, an account that does not use phone numbers sees the message area appear with its old text. Every variant of this step should look and behave the same wherever the user came from: code area hidden, back handling on except in the SMS-only variant, and a message that belongs to the step. Existing texts and the other variants should stay as they are.

The login screen reuses one set of views for every step, as the class comment says, so each step has to state the full visibility it wants. For login type 1 there are four hand-written layouts of login step 5, and each repeats the same sequence: set the step, hide the input area, show the steps area, set the title, then toggle the message, error and activation containers. The copies have drifted apart, and two of them leave out something that the step needs.

The first gap is in the layout for an SMS device combined with a subscriber email. It hides activationContainer but never touches smsActivationContainer, while the other three layouts hide both. If the code activation container is visible when this layout is drawn, it stays visible alongside the authentication message. The user then sees an area for entering a code together with a message that belongs to a different step.

That same layout also never calls setBackCallbackEnabled. The SMS-only layout passes false, and the email-only and plain layouts pass true. Here the value is simply inherited, so the back behaviour depends on history and not on the step. After an SMS-only layout it is off, and after an email-only one it is on, although the screen drawn is meant to be the same one in both cases.

The second gap is in the SMS-only layout. It makes messageView visible unconditionally, but sets its text only when usePhoneNumbers returns true. The existing comment admits that messageView otherwise keeps whatever text it already had. That may be a message from an earlier attempt, or whatever the view starts out with, and neither is chosen for the step now on screen.

Take a concrete sequence for the first gap. smsActivationContainer is visible and back handling is off, and then onSuccess arrives with loginType 1, isWithSMSDevice true, a non-empty emailSentTo and isSubscriberEmail true. With the present lines the step becomes 5 and the email text appears, but smsActivationContainer remains visible and back handling remains off. With the new lines the same call gives step 5 and the same text, with the container hidden and back handling on.

For the second gap, take loginType 1 with isWithSMSDevice true, an empty emailSentTo and usePhoneNumbers false, while messageView still holds the email text from a previous registration. At present that email text is shown again, although no address came with this result. Afterwards the view shows resource 2132017936. If usePhoneNumbers is true instead, the text is resource 2132018746 both before and after, and back handling is false both times.

I could add the missing calls where they are absent, which would take only a few lines. That leaves four copies of the same sequence, though, and the omissions come from exactly that arrangement. Instead I draw all four layouts through one private method, displayAuthenticationStep, which takes the message and the back setting. Those are the only two things in which the layouts legitimately differ, so a layout can no longer forget a container or omit its text.

The method takes a CharSequence because the callers have different kinds of text. Two pass a Spanned from Html.fromHtml, which would lose its styling if it were turned into a String. The plain layout currently hands a resource id straight to setText. I resolve that id with getResources().getText, not getString, because that is how a TextView resolves an id itself, so any styling in the resource survives.

The fallback text for the SMS-only layout needs a decision. I use the message of the plain layout, since it already serves login step 5 under the same title when nothing more specific applies. Reusing 2132018746 would be wrong, because the present condition deliberately keeps it for phone-number mode. Clearing the view would remove the stale text but leave an empty message on screen. The wording of the plain message still has to be checked against this case, but it is the closest existing choice.

For back handling in the combined layout I choose true. The combined layout tells the user about an email just as the email-only layout does, and that one leaves back available. Only the SMS-only layout turns it off, and I keep that exception as an explicit argument at its call. Someone who currently reaches the combined layout with back enabled notices nothing; someone who arrives with it disabled gets it back.

Several things must not move. setupListeners still runs for an SMS device before either of its layouts is chosen, and the permission check still comes first. The conditions that pick a layout are untouched, and so are the log messages. The combined layout keeps its LoginActivity cast, so what it requires of the activity does not change. Within each layout the log call now comes before the step is set, which affects nothing visible on the screen.

Inside the shared method I set the text before making messageView visible, so the view is never shown with the old message even for a moment in the sequence. The title keeps its null check on getSupportActionBar, as every copy has today. I write View.GONE and View.VISIBLE throughout instead of the mixed 8 and 0; they are the same values, and a reader comparing the containers can see the intended state at once.

The code and token activation steps are separate work and probably need a different set of containers, so I do not route them through this method. The constructor also stays as it is, which matters because BaseLoginActivity creates the callback with only itself as the argument. The comments need small additions: the class comment should mention that the authentication layouts share their container handling, and the note on type 1 should say that every layout supplies a message.

A test should start from a deliberately dirty state: smsActivationContainer visible, back handling set to the opposite of what is expected, and a marker text in messageView. For each of the four type 1 layouts it should check step 5, both activation containers hidden, the message and error views visible, and the marker gone. The SMS-only layout should run with usePhoneNumbers both true and false, expecting 2132018746 and 2132017936 respectively, with back handling off in both. The remaining three should end with back handling on.

@@ -5,7 +5,8 @@
  * out the phone-number input step. onSuccess records the login type and, by its value, shows an
  * authentication message step, the code activation step or the token activation step, or starts
  * OpenID Connect. Every step is drawn by toggling the same views on the activity, so branches hide
- * containers an earlier step may have left visible.
+ * containers an earlier step may have left visible. The authentication message layouts share one
+ * method for this, so they all leave the same containers visible.
  */
 package app.callbacks;
 
@@ -138,7 +139,8 @@
         // Type 1 checks the app-link permission and then picks one of three layouts, all at login
         // step 5: SMS device, email sent to a subscriber address, or a plain message. For example,
         // isWithSMSDevice false with a non-empty emailSentTo and isSubscriberEmail true takes the
-        // email layout, while an empty emailSentTo falls to the plain message.
+        // email layout, while an empty emailSentTo falls to the plain message. Every layout passes
+        // its own message on, because messageView may still hold the text of an earlier step.
         if (loginType == 1) {
             PermissionUtil.INSTANCE.checkAppLinkPermission(baseLoginActivity);
             // With an SMS device the listeners are set up before either layout; the email check
@@ -149,77 +151,32 @@
                     // This layout goes through a LoginActivity cast, so the activity must be one
                     // here; its message depends only on the phone-number mode, not on the address.
                     LoginActivity loginActivity = (LoginActivity) baseLoginActivity;
-                    loginActivity.setLoginStep(5);
-                    loginActivity.inputContainer.setVisibility(8);
-                    loginActivity.stepsContainer.setVisibility(0);
                     logger.i(Pair.create("LoginActivity", "displayMailOrSMSAuthStepView"), "AUTHENTICATION", "Authentication Email Step 1 is displayed");
-                    if (loginActivity.getSupportActionBar() != null) {
-                        loginActivity.getSupportActionBar().setTitle(2132017929);
-                    }
-                    loginActivity.progressContainer.setVisibility(View.GONE);
                     Spanned spanned = STWAccountManager.getInstance().usePhoneNumbers(loginActivity)
                             ? Html.fromHtml(loginActivity.getResources().getString(2132017953))
                             : Html.fromHtml(loginActivity.getResources().getString(2132018772));
-                    loginActivity.messageView.setVisibility(View.VISIBLE);
-                    loginActivity.messageView.setText(spanned);
-                    loginActivity.errorContainer.setVisibility(View.VISIBLE);
-                    loginActivity.activationContainer.setVisibility(8);
+                    displayAuthenticationStep(spanned, true);
                 } else {
-                    baseLoginActivity.setLoginStep(5);
-                    // Back handling is turned off for the SMS layout, while the email-only and
-                    // plain layouts below turn it on.
-                    baseLoginActivity.setBackCallbackEnabled(false);
-                    baseLoginActivity.inputContainer.setVisibility(8);
-                    baseLoginActivity.stepsContainer.setVisibility(0);
                     logger.i(Pair.create("BaseLoginActivity", "displaySmsAuthStepView"), "AUTHENTICATION", "Authentication sms Step 1 is displayed");
-                    if (baseLoginActivity.getSupportActionBar() != null) {
-                        baseLoginActivity.getSupportActionBar().setTitle(2132017929);
-                    }
-                    baseLoginActivity.progressContainer.setVisibility(View.GONE);
-                    baseLoginActivity.messageView.setVisibility(View.VISIBLE);
-                    // A message is set only in phone-number mode; otherwise the now visible
-                    // messageView keeps whatever text it already had.
-                    if (STWAccountManager.getInstance().usePhoneNumbers(baseLoginActivity)) {
-                        baseLoginActivity.messageView.setText(baseLoginActivity.getResources().getString(2132018746));
-                    }
-                    baseLoginActivity.errorContainer.setVisibility(View.VISIBLE);
-                    baseLoginActivity.activationContainer.setVisibility(8);
-                    baseLoginActivity.smsActivationContainer.setVisibility(8);
+                    // The SMS message is meant for phone-number mode only; otherwise the message of
+                    // the plain layout is shown.
+                    CharSequence message = STWAccountManager.getInstance().usePhoneNumbers(baseLoginActivity)
+                            ? baseLoginActivity.getResources().getString(2132018746)
+                            : baseLoginActivity.getResources().getText(2132017936);
+                    // Back handling is turned off for the SMS layout, while all the other layouts
+                    // turn it on.
+                    displayAuthenticationStep(message, false);
                 }
             } else if (!StringUtils.isEmpty(registerInfo.getEmailSentTo()) && registerInfo.isSubscriberEmail()) {
                 // The address is formatted into the message resource, so the text names where the
                 // email went.
                 String emailSentTo = registerInfo.getEmailSentTo();
-                baseLoginActivity.setLoginStep(5);
-                baseLoginActivity.setBackCallbackEnabled(true);
-                baseLoginActivity.inputContainer.setVisibility(8);
-                baseLoginActivity.stepsContainer.setVisibility(0);
                 logger.i(Pair.create("BaseLoginActivity", "displayMailAuthStepView"), "AUTHENTICATION", "Authentication Email Step 1 is displayed");
-                if (baseLoginActivity.getSupportActionBar() != null) {
-                    baseLoginActivity.getSupportActionBar().setTitle(2132017929);
-                }
-                baseLoginActivity.progressContainer.setVisibility(View.GONE);
                 Spanned spanned = Html.fromHtml(baseLoginActivity.getResources().getString(2132017952, emailSentTo));
-                baseLoginActivity.messageView.setVisibility(View.VISIBLE);
-                baseLoginActivity.messageView.setText(spanned);
-                baseLoginActivity.errorContainer.setVisibility(View.VISIBLE);
-                baseLoginActivity.activationContainer.setVisibility(8);
-                baseLoginActivity.smsActivationContainer.setVisibility(8);
+                displayAuthenticationStep(spanned, true);
             } else {
-                baseLoginActivity.setLoginStep(5);
-                baseLoginActivity.setBackCallbackEnabled(true);
-                baseLoginActivity.inputContainer.setVisibility(8);
-                baseLoginActivity.stepsContainer.setVisibility(0);
                 logger.i(Pair.create("BaseLoginActivity", "displayFirstAuthenticationStep"), "AUTHENTICATION", "Authentication Step 1 is displayed");
-                if (baseLoginActivity.getSupportActionBar() != null) {
-                    baseLoginActivity.getSupportActionBar().setTitle(2132017929);
-                }
-                baseLoginActivity.progressContainer.setVisibility(View.GONE);
-                baseLoginActivity.messageView.setVisibility(View.VISIBLE);
-                baseLoginActivity.messageView.setText(2132017936);
-                baseLoginActivity.errorContainer.setVisibility(View.VISIBLE);
-                baseLoginActivity.activationContainer.setVisibility(8);
-                baseLoginActivity.smsActivationContainer.setVisibility(8);
+                displayAuthenticationStep(baseLoginActivity.getResources().getText(2132017936), true);
             }
         } else if (loginType == 2) {
             PermissionUtil.INSTANCE.checkAppLinkPermission(baseLoginActivity);
@@ -303,4 +260,27 @@
             baseLoginActivity.startOpenIdConnect();
         }
     }
+
+    /**
+     * Draws login step 5 with the given message; every type 1 layout of onSuccess goes through here.
+     * The containers, the message and back handling are all set on each call, so none of them is
+     * inherited from the step shown before. backEnabled says whether back handling is on.
+     */
+    private void displayAuthenticationStep(CharSequence message, boolean backEnabled) {
+        BaseLoginActivity baseLoginActivity = this.activity;
+        baseLoginActivity.setLoginStep(5);
+        baseLoginActivity.setBackCallbackEnabled(backEnabled);
+        baseLoginActivity.inputContainer.setVisibility(View.GONE);
+        baseLoginActivity.stepsContainer.setVisibility(View.VISIBLE);
+        if (baseLoginActivity.getSupportActionBar() != null) {
+            baseLoginActivity.getSupportActionBar().setTitle(2132017929);
+        }
+        baseLoginActivity.progressContainer.setVisibility(View.GONE);
+        // The text is replaced before the view is shown, so an old message never appears.
+        baseLoginActivity.messageView.setText(message);
+        baseLoginActivity.messageView.setVisibility(View.VISIBLE);
+        baseLoginActivity.errorContainer.setVisibility(View.VISIBLE);
+        baseLoginActivity.activationContainer.setVisibility(View.GONE);
+        baseLoginActivity.smsActivationContainer.setVisibility(View.GONE);
+    }
 }
